The gold exchange confirm binding looks up five child views and fails if any of them is missing, including the back button and the line layout. But it keeps only hint, image and ok as fields. The back button, the line layout and the root passed in as rootLayout are dropped in the constructor. Screens using this layout therefore have to look up the back button and the line layout again by id just to attach a click handler or change them. The binding should expose every view it already requires, so callers get them already typed.

Today the constructor takes seven arguments: root, hint, image, ivBack, layerLine, ok and rootLayout. It stores only root, hint, image and ok in fields. The other three parameters are accepted and ignored. The bind method still goes to the trouble of finding iv_back and layer_line, and it treats their absence as fatal. So the binding insists these views exist but gives no way to reach them. That is the gap. The validation is there, but the result of it is thrown away.

The practical cost lands on the layer that uses this binding. GoldExchangeConfirmLayer extends BaseLayerActivity with this binding as its type parameter. It is the kind of screen that needs a back button, so it probably wires iv_back by calling findViewById on getRoot() a second time and casting the result itself. That duplicates the lookup and the cast that bind already did. It also moves the type knowledge, ImageView for iv_back and MyLinearLayout for layer_line, out of the one place that should own it.

I want the binding to keep each view it resolves as a public final field, annotated NonNull like the existing ones. These are ivBack as an ImageView, layerLine as a MyLinearLayout, and rootLayout as a LinearLayout. The constructor then assigns them next to the fields it already sets. Nothing in bind needs to change. It already passes exactly these objects in the right order, so the constructor signature stays as it is. Any other code that builds the binding directly keeps compiling.

I considered dropping the unused parameters from the constructor instead. That would make the class honest in the other direction. But it is a public constructor, and it would throw away the reason bind checks those ids at all. Another option is accessor methods per view. The existing fields are plain public finals read as binding.hint or binding.ok, so matching that style is the natural choice and keeps call sites uniform.

rootLayout needs a word. In bind, both the first constructor argument and rootLayout are the result of casting rootView to LinearLayout. So rootLayout is always the same object as root. Exposing it is harmless, and it lets code refer to the view under the name tied to its layout id. I will put a short comment on that field saying it is the same view as root, so nobody thinks there is a second container. The header comment describes what bind looks up and returns. I will extend it to say that every looked-up view is kept on the binding, so readers learn that callers no longer need their own lookups.

Here is a worked example. Take a layout where all five children exist and iv_back is an ImageView. Today bind returns a binding whose fields are root, hint, image and ok. The ImageView found for R.id.iv_back is reachable only by searching again. With the new fields, binding.ivBack is exactly the object that findViewById(R.id.iv_back) returned inside bind. binding.layerLine is the MyLinearLayout for R.id.layer_line, and binding.rootLayout == binding.root holds. Now take a layout missing layer_line. Both before and after, bind breaks out of the labelled block with id set to R.id.layer_line. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is untouched, as are the lookup order and the point where the root cast happens.

Edge cases are few because the fields are only assigned from values bind has already null-checked. The NonNull annotations are truthful whenever the binding comes from bind or inflate. A direct caller of the constructor passing null would already break the existing NonNull contract on its parameters. The order of checks, the ClassCastException behaviour for a wrongly typed image view, and the exception text all stay as they are. Existing readers of hint, image, ok and getRoot() see no difference.

A test should inflate the layout, or bind a hand-built LinearLayout containing children with the five ids. It should assert that ivBack and layerLine are the same instances findViewById returns for R.id.iv_back and R.id.layer_line, and that rootLayout is the same instance as root. A second case should remove one child at a time and confirm the missing-view message still names that id.

@@ -3,7 +3,8 @@
  * iv_back, layer_line and ok in that order and stops at the first one that is absent, throwing
  * with its resource name. When all five exist, it casts the root to LinearLayout and builds the
  * binding. inflate is the entry point when no view exists yet, and the caller attaches getRoot()
- * where it is needed.
+ * where it is needed. Every view that bind looks up is kept as a field, so callers reach the back
+ * button and the line layout without a lookup of their own.
  */
 package com.example.gameframetool.databinding;
 
@@ -30,8 +31,20 @@
   @NonNull
   public final RatioImageView image;
 
+  /** The back button found under iv_back. */
+  @NonNull
+  public final ImageView ivBack;
+
+  /** The line layout found under layer_line. */
+  @NonNull
+  public final MyLinearLayout layerLine;
+
   @NonNull
   public final TextView ok;
+
+  /** The same view as root, kept under the name of the layout's root id. */
+  @NonNull
+  public final LinearLayout rootLayout;
 
   public LayerGoldExchangeConfirmBinding(@NonNull LinearLayout root, @NonNull TextView hint,
       @NonNull RatioImageView image, @NonNull ImageView ivBack,
@@ -39,7 +52,10 @@
     this.root = root;
     this.hint = hint;
     this.image = image;
+    this.ivBack = ivBack;
+    this.layerLine = layerLine;
     this.ok = ok;
+    this.rootLayout = rootLayout;
   }
 
   @Override
